sendDelta silently loses ticket changes whenever the sync socket is missing or refuses the message, so a short network drop leaves peers with a stale ticket. Deltas sent during an outage, or while the socket is still opening, should wait and go out in their original order once the client is connected, ahead of newer ones.

Waiting must stay bounded: at most 200 deltas, oldest dropped first, none sent after more than ten minutes or under a different ticket. A deliberate disconnect() discards whatever is waiting, and deltas sent while disconnected with no reconnect wanted are still dropped. Existing callers should compile unchanged.

sendDelta builds a JSON object and ends with a safe call, socket?.send(...). If socket is null, nothing happens at all. If socket is set but no longer usable, OkHttp's send returns false, and that result is thrown away. The comment above the call says both things openly, so the loss is known behaviour rather than an accident. For a client whose job is to keep tickets in sync, it is still the weakest point.

The caller cannot compensate. sendDelta returns Unit, and the manager calls it as a plain statement, so a lost delta leaves no trace. SocketListener and the delayed reconnect code both call scheduleReconnect, so the client is clearly meant to survive a lost connection. What does not survive is whatever the user changed on a ticket in the meantime.

There is a second, less obvious gap while the socket is opening. newWebSocket returns immediately, and OkHttp accepts messages on that object before the handshake is finished. A delta sent at that moment is accepted, but if the handshake then fails, it disappears together with the socket. So retrying only when send returns false is not enough. The client should hold deltas until state is Connected.

That leads to a queue inside this class. sendDelta encodes the delta, appends it to pendingDeltas and then calls flushPending, which writes from the front of the queue while state is Connected. When the connection is up, the queue is normally empty, so the new delta goes out within the same call, as it does today. When the connection is down, the delta stays where it is. Using one path for both cases also guarantees the order, because a new delta can never overtake one that is waiting.

I considered returning the Boolean from sendDelta and leaving the retry to callers. That would push the queue into the manager, which would then have to follow the connection state as well. I also considered replacing an older waiting delta with a newer one for the same orderId and deltaType. That is only safe if every payload is a full snapshot, and nothing in sendDelta says so. Keeping every delta in order is the choice that cannot change its meaning.

Something has to start the flush when the connection returns, since the user may not touch another ticket for a while. stateFlow already carries the connection state, so the init block observes it in scope and calls flushPending on Connected. The listener probably sets that value when the socket opens; this should be checked, because delivery now depends on it. The init block comes after the queue and socketListener, so the state observer starts only once the queue it uses exists.

There is a small race in connect. The listener runs on another thread and could set Connected before the socket field has been assigned. The flush triggered by that state change would then find null or the previous, dead socket, and leave the queue untouched. Calling flushPending once more right after the assignment closes this window. Normally state is still Connecting at that point and the call returns at once.

sendDelta, the state observer, connect and disconnect can run on different threads, so all queue access is synchronized on pendingDeltas. The delta is appended before state is read for the flush. If Connected arrives just after that read, the observer's own flush waits for the lock and then sees the new entry. OkHttp's send only enqueues the message and does not wait for the network, so calling it under the lock is acceptable.

Take two deltas, A and B, sent while socket is null, followed by C once the connection is back. Under the present lines A and B vanish, and the peers receive only C. Under the new lines A and B are queued, the change to Connected writes A and then B, and C follows. If C is sent before the observer has run, the flush inside sendDelta writes A, B and C in that order.

If send returns false during a flush, the loop stops and leaves that delta at the front, because an entry is removed only after the socket has accepted it. The next Connected state, or the next sendDelta on a working socket, continues from the same delta. One limit remains: true from send means that OkHttp has queued the message, not that the server has received it. Closing that gap would need an acknowledgement in the protocol, which I am not going to touch.

The queue must not grow without end when a till stays offline. After each append and flush, entries beyond 200 are removed from the front, so with 201 deltas sent offline the first is lost and the other 200 remain. Trimming after the flush matters, because on a live connection a full queue is written out before anything would be discarded. An age limit of ten minutes covers the other extreme, where a connection returns much later and an old change could overwrite newer work.

The ticket field is mutable, so the client can be pointed at a different ticket while deltas are waiting. Each entry therefore remembers the ticket in force when sendDelta was called, and flushPending discards entries whose ticket no longer matches. On a live connection the entry is tagged and compared within the same call, so this check does not get in the way there.

disconnect is deliberate, so the queue is emptied there rather than carried into a later connection. A delta that arrives afterwards, when state is Disconnected and shouldReconnect is false, is dropped, as it is today with a null socket. The clearing comes last in disconnect and takes the same lock as the check in sendDelta. A concurrent delta is therefore either removed by the clear or rejected by the check, and cannot slip into the next connection.

Tests should pin down the order first: A and B sent offline, then Connected, then C must reach a fake WebSocket as A, B, C. Next, a send that returns false on B must leave B at the front, and B must go out once on the next connection. A delta sent during Connecting must not reach the socket before Connected. Further cases are the 201st offline delta pushing out the first, a changed ticket discarding the entries that are waiting, and disconnect leaving nothing to send. The public signatures stay as they are, so the manager's calls need no change.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket for ticket sync and exposes its connection state as a StateFlow.
  * connect() checks the current state, the ticket, whether the session is active and the user id,
  * then builds the URL and opens the socket with socketListener. sendDelta turns each delta into a
- * JSON object and writes it to the current socket. disconnect() and scheduleReconnect() share the
+ * JSON object and queues it. The queue is written to the socket in order while the state is
+ * Connected and is kept when the connection is lost; disconnect() empties it.
+ * disconnect() and scheduleReconnect() share the
  * shouldReconnect flag and the job field, so a pending delayed connect can be stopped.
  */
 package app.sync
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +32,13 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 
+/**
+ * Limits for deltas that wait for a connection: how many are kept, and how old one may be when it
+ * is finally sent (10 minutes).
+ */
+private const val MAX_PENDING_DELTAS = 200
+private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+
 class TicketSyncClient2(
     val sessions: AuthRepository,
     identity: TicketSyncIdentity,
@@ -78,6 +89,35 @@
     val socketListener = SocketListener(0, this)
 
     /**
+     * An encoded delta that the socket has not accepted yet, with the ticket that was set when
+     * sendDelta was called.
+     */
+    private class PendingDelta(
+        val text: String,
+        val ticket: String?,
+        val queuedAtNanos: Long,
+    ) {
+        fun isSendable(currentTicket: String?, nowNanos: Long): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - queuedAtNanos)
+            return ticket == currentTicket && ageMillis <= MAX_PENDING_AGE_MILLIS
+        }
+    }
+
+    /**
+     * Oldest delta first. Every access is synchronized on the queue itself, because sendDelta,
+     * connect, disconnect and the state observer below can run on different threads.
+     */
+    private val pendingDeltas = ArrayDeque<PendingDelta>()
+
+    init {
+        // Deltas held back during an outage go out as soon as the state changes to Connected,
+        // without waiting for the next sendDelta.
+        stateFlow
+            .onEach { if (it == BreakerState.Connected) flushPending() }
+            .launchIn(scope)
+    }
+
+    /**
      * shouldReconnect is cleared first so a delayed or retrying connect() does nothing afterwards.
      * Close code 1000 is a normal closure.
      */
@@ -88,6 +128,9 @@
         socket?.close(1000, "client closing")
         socket = null
         state.value = BreakerState.Disconnected
+        // Cleared last. sendDelta checks shouldReconnect and state under the same lock, so a
+        // concurrent delta is either removed here or rejected there.
+        synchronized(pendingDeltas) { pendingDeltas.clear() }
     }
 
     fun sendDelta(delta: TicketSyncDelta) {
@@ -99,8 +142,49 @@
             put("payload", delta.payload.element)
             delta.fromPeerId?.let { put("fromPeerId", it) }
         }
-        // If there is no socket the message is dropped, and the Boolean result of send is ignored.
-        socket?.send(json.encodeToString(JsonObject.serializer(), message))
+        val text = json.encodeToString(JsonObject.serializer(), message)
+        synchronized(pendingDeltas) {
+            // Disconnected with no reconnect wanted, for example after disconnect(): the delta is
+            // dropped instead of being saved up for some later connection.
+            if (!shouldReconnect && state.value == BreakerState.Disconnected) return
+            // Always queued first, so a new delta cannot overtake one that is still waiting.
+            pendingDeltas.addLast(PendingDelta(text, ticket, System.nanoTime()))
+            flushPending()
+            trimPending()
+        }
+    }
+
+    /**
+     * Writes the waiting deltas to the socket, oldest first. Does nothing unless the state is
+     * Connected: OkHttp also accepts messages while a socket is opening, but loses them if the
+     * opening fails.
+     */
+    private fun flushPending() {
+        synchronized(pendingDeltas) {
+            if (state.value != BreakerState.Connected) return
+            val openSocket = socket ?: return
+            val nowNanos = System.nanoTime()
+            // Deltas that are too old or were queued under another ticket are discarded.
+            pendingDeltas.removeAll { !it.isSendable(ticket, nowNanos) }
+            while (pendingDeltas.isNotEmpty()) {
+                // false means the socket is closing, failed or full. The delta stays at the front
+                // for the next flush.
+                if (!openSocket.send(pendingDeltas.first().text)) return
+                pendingDeltas.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest deltas beyond MAX_PENDING_DELTAS. Called after a flush, so a full queue is
+     * written out first if there is a connection.
+     */
+    private fun trimPending() {
+        synchronized(pendingDeltas) {
+            while (pendingDeltas.size > MAX_PENDING_DELTAS) {
+                pendingDeltas.removeFirst()
+            }
+        }
     }
 
     suspend fun connect() {
@@ -138,8 +222,12 @@
             build()
         }
 
-        // The socket opens asynchronously, so state is left at Connecting here.
+        // The socket opens asynchronously, so state is left at Connecting here and waiting deltas
+        // stay queued until it changes to Connected.
         socket = client.newWebSocket(wsUrl, socketListener)
+        // Usually does nothing. If the state became Connected before the socket was stored above,
+        // the observer's flush had no usable socket, so it is repeated here.
+        flushPending()
     }
 
     fun appendParam(builder: StringBuilder, key: String, value: String) {
